An input connector should hand out a fixed allowance of Stormlight per interval, but the split among linked outputs does not respect it. Every share is rounded up separately, so several outputs together can be offered more than TRANSFER_AMOUNT. Conversely, when one output has to leave room for other inputs, the part it gives up is simply lost. Keep the total offered per interval within TRANSFER_AMOUNT, let uncontended outputs take what a contended one leaves over, and make sure no output is permanently favoured or starved by its place in the list.

The present loop in tick works out each amount in isolation. For every receiver it divides TRANSFER_AMOUNT by the larger of two counts, the number of receivers and the number of inputs feeding that receiver, and rounds up. Nothing carries over from one pass of the loop to the next, so no line knows how much has already been offered. Both faults come from that: the sum can go over the allowance, and it can also stay under it while another output still has room for more.

Take a TRANSFER_AMOUNT of 10 purely as an example, since the real value is defined elsewhere. With three outputs that have no other input, each gets the ceiling of 10 / 3, which is 4, so 12 is offered. With twelve such outputs each gets 1, again 12. Now take two outputs, the first fed by four inputs and the second only by this one. The first gets the ceiling of 10 / 4, which is 3, the second gets 10 / 2, which is 5, and 2 of the 10 go unused although the second output could be offered them.

I want the whole split decided before any transfer happens. Each receiver gets a ceiling of its own, TRANSFER_AMOUNT divided by the number of its inputs and rounded up, which keeps the existing intent of freeing up space for other connectors. The allowance is then dealt out evenly in rounds. A receiver that reaches its ceiling drops out, and whatever is left is divided among those still open, until the allowance is gone or everyone is full.

Under the new lines the first example becomes 4, 3 and 3: the first round gives 3 each, and the single unit left goes to the receiver at the front. The second becomes 3 and 7: the first round offers 5 each, the contended output stops at 3, and the remaining 2 go to the other. Both add up to exactly 10. A lone output fed by four inputs still gets 3, as it does now, because its ceiling binds and there is nobody else to take the rest.

An exact split means somebody gets the odd unit, and with more outputs than units somebody gets nothing. If the order were always the link order, the same outputs would win every time. So I turn the list by one place per interval, using a small counter on the entity. With twelve outputs and 10 units, two of them wait in any one interval, and which two keeps moving. The counter is reduced by the current size of the list, so outputs joining or leaving cannot push it out of range, and an empty list resets it to zero. I do not save it, because losing it on reload only changes who goes first once.

A simpler route would be to keep the single loop, subtract each amount from a running total and clip the last one. That caps the sum but penalises whoever comes last and still loses what a contended output gives up. Sorting receivers by their ceiling and dealing in one pass would recover that remainder, but it always serves the uncontended outputs last, so with many outputs they could be starved however the list is turned. Dealing in rounds avoids both, and the cost is a few passes over what is probably a short list.

The rounds have to end. Each share is at least 1 while anything remains, and a receiver counted as open is below its ceiling, so every round either uses up some of the allowance or finds nobody open. I also keep the divisor at 1 or more. Today the number of receivers guarantees that inside the loop; once the ceiling looks only at the inputs of the output, an empty list from getExtractors would otherwise divide by zero.

Some behaviour changes on purpose. An output whose amount is zero is skipped, so setReceivedStormlight is not called for it in that interval; it probably looks idle until its turn comes, which is right, since it received nothing. The input counts are now all read before the first transfer instead of between transfers, so one split rests on one consistent picture. If a transfer fails, its amount is not offered again in the same interval, so the allowance holds as an upper bound.

I leave getReceivers returning the same outputs in the same order, because it is public and may have other callers. The turning happens in tick, on the list it has just been handed. That is safe because the method builds a new list on each call, and I write that down in its comment so nobody later swaps in a shared list. The rounding up of the ceiling also stays, so several inputs feeding one output can still offer it slightly more than TRANSFER_AMOUNT between them; this work concerns what a single input gives out.

A test should pin down the sum first: for several uncontended outputs the amounts add up to TRANSFER_AMOUNT exactly and differ by at most one. Next comes a contended output beside a free one, where the first stays at its ceiling and the second takes the rest. Then more outputs than units over successive intervals, checking that each output is served in turn. Finally, no receivers at all should leave the connector inactive without an exception.

@@ -1,12 +1,15 @@
 /*
  * An input connector. On the server, every TRANSFER_INTERVAL ticks offset by position, it pulls
  * Stormlight from the transfer entity it faces and splits it among linked output connectors that
- * can still receive. It then sends updates to both ends and flips isActive when the outcome
+ * can still receive. Together they are offered at most TRANSFER_AMOUNT per interval, what a
+ * contended output leaves over goes to the others, and the output served first rotates. It then
+ * sends updates to both ends and flips isActive when the outcome
  * changes. While active, the client draws particles that converge on its facing side.
  */
 package us.garlevia.stormward.blockentity.stormlightstorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +26,20 @@
 
 public class TransferenceInputEntity extends TransferenceConnectorEntity {
 
+    /**
+     * Index of the receiver that is served first in the next interval. It is not saved, since
+     * losing it only changes who goes first once.
+     */
+    private int nextReceiver = 0;
+
     public TransferenceInputEntity(BlockPos pPos, BlockState pBlockState) {
         super(StormwardBlockEntities.TRANSFERENCE_INPUT.get(), pPos, pBlockState);
     }
 
     /**
      * Keeps only positions holding an output connector whose attached entity can receive; the
-     * others are skipped but stay in connectorPositions.
+     * others are skipped but stay in connectorPositions. The list is built anew on every call, in
+     * the order of connectorPositions, so the caller may reorder it.
      */
     public List<TransferenceOutputEntity> getReceivers() {
         List<TransferenceOutputEntity> receivers = new ArrayList<>();
@@ -49,11 +59,17 @@
             boolean result = false;
             if (this.canExtractStormlight()) {
                 List<TransferenceOutputEntity> receivers = this.getReceivers();
+                this.rotateReceivers(receivers);
+                int[] amounts = this.splitTransferAmount(receivers);
                 // Not null here, since canExtractStormlight just found this same entity.
                 StormlightTransferBlockEntity from = this.getConnectedEntity();
-                for (TransferenceOutputEntity receiver : receivers) {
-                    // Free up space for other connectors if any conflict
-                    int amount = Mth.m_14167_((float) TRANSFER_AMOUNT / Math.max(receivers.size(), receiver.getExtractors().size()));
+                for (int i = 0; i < amounts.length; i++) {
+                    int amount = amounts[i];
+                    // With more receivers than units to hand out, some wait for a later interval.
+                    if (amount == 0) {
+                        continue;
+                    }
+                    TransferenceOutputEntity receiver = receivers.get(i);
                     // Not null, since getReceivers kept only receivers whose canReceiveStormlight
                     // found a connected entity.
                     StormlightTransferBlockEntity to = receiver.getConnectedEntity();
@@ -79,6 +95,43 @@
         super.tick(pLevel, pPos, pState);
     }
 
+    /**
+     * Turns the list so that a different receiver comes first in each interval.
+     */
+    private void rotateReceivers(List<TransferenceOutputEntity> receivers) {
+        Collections.rotate(receivers, -this.nextReceiver);
+        this.nextReceiver = receivers.isEmpty() ? 0 : (this.nextReceiver + 1) % receivers.size();
+    }
+
+    /**
+     * Splits TRANSFER_AMOUNT among the receivers, one entry per receiver in list order. The sum
+     * never exceeds TRANSFER_AMOUNT, and earlier receivers get the units that do not divide evenly.
+     */
+    private int[] splitTransferAmount(List<TransferenceOutputEntity> receivers) {
+        int[] limits = new int[receivers.size()];
+        for (int i = 0; i < limits.length; i++) {
+            // Free up space for other connectors if any conflict
+            limits[i] = Mth.m_14167_((float) TRANSFER_AMOUNT / Math.max(1, receivers.get(i).getExtractors().size()));
+        }
+        int[] amounts = new int[limits.length];
+        int remaining = TRANSFER_AMOUNT;
+        int open = limits.length;
+        // Each round deals out even shares, the next one splits the rest among those below their limit.
+        while (remaining > 0 && open > 0) {
+            int share = Math.max(1, remaining / open);
+            open = 0;
+            for (int i = 0; i < limits.length; i++) {
+                int extra = Math.min(remaining, Math.min(share, limits[i] - amounts[i]));
+                amounts[i] += extra;
+                remaining -= extra;
+                if (amounts[i] < limits[i]) {
+                    open++;
+                }
+            }
+        }
+        return amounts;
+    }
+
     @Override
     protected void playActiveEffects(Level pLevel, BlockPos pPos, BlockState pState) {
         if (pLevel.m_46467_() % PARTICLE_INTERVAL == 0) {
